The five characteristic foreign key slots on the install event log POJO are exposed under three naming patterns: slot 1 is `CharacteristicValueForeignKey1`, slot 4 is `CharacteristicValueFk4`, and slots 2, 3 and 5 use `CharacteristicValueFKn`. Code that works through the slots by number has to special-case slots 1 and 4, and mistakes there read or write the wrong slot without any error.

Every slot should be reachable under the same `FK` pattern and by its number from 1 to 5. A slot number outside that range should be rejected. The existing accessor names must keep working, because the persistence mapping and callers use them.

The class keeps one characteristic value, one ad hoc value and five foreign key values as separate string fields, each with a plain getter and setter. Their names do not follow one scheme. The first is characteristicValueForeignKey1, the second, third and fifth are characteristicValueFK2, FK3 and FK5, and the fourth is characteristicValueFk4 with a lower-case k. The accessors copy the field names, so callers see the same mix.

The comment at the top says the shape follows the domain entity's accessors. So the naming is probably inherited rather than chosen. For a single hand-written call this is only untidy. It turns into a defect when code treats the five values as numbered slots. Examples are copying them to or from another representation, comparing two logs slot by slot, or building property names from a counter. Anything that assumes the FKn pattern silently misses slot 1 and slot 4. Anything that hard-codes the odd names has to be kept in sync by hand. A typo in that special-casing, such as writing FK4 where Fk4 exists, fails late, or lands in the wrong field when someone reaches for the nearest name that compiles.

I cannot rename the existing accessors or the fields. The persistence layer probably maps these properties by their current names, and other code calls them. The rules for this class are clear that saved data and callers must keep working. A rename would also change the property names a mapping resolves against, and that is not acceptable. The fields stay exactly as they are, and so do the four existing accessors for slots 1 and 4.

What I can add is the missing consistent surface. getCharacteristicValueFK1 and setCharacteristicValueFK1 read and write characteristicValueForeignKey1. getCharacteristicValueFK4 and setCharacteristicValueFK4 read and write characteristicValueFk4. With those, all five slots answer to getCharacteristicValueFKn and setCharacteristicValueFKn. The old and new names go through the same field, so a value written under one name is read back under the other. Nothing is duplicated, and nothing can drift apart.

On top of the uniform names, I want access by slot number. Code that loops over the slots should not need a five-way branch of its own. getCharacteristicValueFK(int slot) and setCharacteristicValueFK(int slot, String value) switch over 1 to 5 and touch the matching field. Slot 1 goes to characteristicValueForeignKey1 and slot 4 to characteristicValueFk4, so the naming quirks live in one place inside the class that owns them.

The numbering starts at 1 to match the names. A zero-based index would put slot 4 at index 3, which is exactly the kind of mismatch this is meant to remove.

Out-of-range slots are the main edge case. A silent no-op on the setter, or a null from the getter, would hide the mistake the task is about. Null is already a legitimate value for an unset slot, so the caller could not tell "empty" from "no such slot". Both indexed methods therefore throw IllegalArgumentException for anything outside 1 to 5, including 0 and negative numbers. A small private static helper builds that exception, so the getter and setter share one message and one wording of the valid range. The message reads "Characteristic foreign key slot must be 1 to 5, got " followed by the number.

I considered deprecating getCharacteristicValueForeignKey1 and getCharacteristicValueFk4 to steer callers to the new names. I am not doing that. If the mapping resolves these properties by name, a deprecation would mark accessors that must stay in use indefinitely, and the warnings would be noise. Instead, the old accessors get a short javadoc stating that they address the same field as the FK1 or FK4 form. The field declaration for slot 1 gets a note that the field names are the persisted property names and stay as they are.

The header comment also needs a sentence. At present it says each getter returns its field directly and each setter stores the given reference without checking it. The indexed methods break that description: they check the slot number and throw. Leaving the header unchanged would make it false. I will extend it to say the foreign key slots are also reachable under uniform FK names and by slot number, and that a bad slot number is rejected.

Behaviour of everything that exists today is unchanged. All existing getters and setters keep their bodies. The fields, the parameters set, the version field, the id handling and toString are untouched. One thing is probably worth checking: whether anything introspects this class generically as a bean, for example a reflective copier or serializer. The new FK1 and FK4 accessors would show up there as extra properties over the same data. For a persistence-side holder whose mapping names its properties explicitly, that is most likely harmless. The indexed pair only forms an indexed property with no array form, which ordinary bean-based mapping ignores.

As concrete examples, suppose a log has characteristicValueFk4 set to "ABC". Today a caller asking for the fourth slot through the FK pattern has no getCharacteristicValueFK4 to call and must know about getCharacteristicValueFk4. Afterwards, getCharacteristicValueFK4(), getCharacteristicValueFK(4) and the old getCharacteristicValueFk4() all return "ABC". Calling setCharacteristicValueFK(1, "X") then leaves getCharacteristicValueForeignKey1() returning "X". Calling setCharacteristicValueFK(6, "Y") throws IllegalArgumentException with the message ending in "got 6" and leaves every field as it was. getCharacteristicValueFK(0) fails the same way with "got 0".

A test should pin down several things. Each of the five slot numbers maps to the right field in both directions, checked by writing through the indexed setter and reading through the named getter, and the reverse. The FK1 and FK4 aliases share state with the ForeignKey1 and Fk4 accessors. Slots 0, 6 and a negative number throw from both indexed methods without changing any slot. A fresh instance returns null for every slot, since all five fields start out null. A slot-by-slot test is the one most likely to catch a transposed case in the switch.

The switch statements follow the file's style: tab indentation, case labels at the same level as the switch, and a plain throw in the default branch. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -4,6 +4,10 @@
  * message, status reason and characteristic type, a parameter set and a version number. Each
  * getter returns its field directly, and each setter stores the given reference without checking
  * it. The shape follows the domain entity's accessors, but with persistence-side types.
+ *
+ * The five characteristic foreign key slots can also be reached under uniform FK1 to FK5 names and
+ * by slot number 1 to 5; the ForeignKey1 and Fk4 accessors remain and address the same fields. The
+ * slot-number accessors reject any number outside 1 to 5.
  */
 package com.norritec.d1.domain.installation.installEvent.entities;
 
@@ -26,6 +30,10 @@
 	private String status;
 	private String adhocCharacteristicValue;
 	private String characteristicValue;
+	/**
+	 * Field names of the foreign key slots are the persisted property names and stay irregular
+	 * (ForeignKey1, Fk4); use the FKn accessors or the slot-number accessors for uniform access.
+	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -96,14 +104,28 @@
   		characteristicValue = value;
 	}
 
+	/**
+	 * Same slot as getCharacteristicValueFK1.
+	 */
 	public String getCharacteristicValueForeignKey1() {
   		return characteristicValueForeignKey1;
 	}
 
+	/**
+	 * Same slot as setCharacteristicValueFK1.
+	 */
 	public void setCharacteristicValueForeignKey1(String value) {
   		characteristicValueForeignKey1 = value;
 	}
 
+	public String getCharacteristicValueFK1() {
+		return characteristicValueForeignKey1;
+	}
+
+	public void setCharacteristicValueFK1(String value) {
+		characteristicValueForeignKey1 = value;
+	}
+
 	public String getCharacteristicValueFK2() {
   		return characteristicValueFK2;
 	}
@@ -120,20 +142,89 @@
   		characteristicValueFK3 = value;
 	}
 
+	/**
+	 * Same slot as getCharacteristicValueFK4.
+	 */
 	public String getCharacteristicValueFk4() {
   		return characteristicValueFk4;
 	}
 
+	/**
+	 * Same slot as setCharacteristicValueFK4.
+	 */
 	public void setCharacteristicValueFk4(String value) {
   		characteristicValueFk4 = value;
 	}
 
+	public String getCharacteristicValueFK4() {
+		return characteristicValueFk4;
+	}
+
+	public void setCharacteristicValueFK4(String value) {
+		characteristicValueFk4 = value;
+	}
+
 	public String getCharacteristicValueFK5() {
   		return characteristicValueFK5;
 	}
 
 	public void setCharacteristicValueFK5(String value) {
   		characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Returns the characteristic foreign key value in the given slot, numbered 1 to 5 as in the
+	 * FKn accessor names.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 5
+	 */
+	public String getCharacteristicValueFK(int slot) {
+		switch (slot) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		case 5:
+			return characteristicValueFK5;
+		default:
+			throw characteristicSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the given slot, numbered 1 to 5 as in the FKn accessor names; no slot
+	 * changes when the number is out of range.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 5
+	 */
+	public void setCharacteristicValueFK(int slot, String value) {
+		switch (slot) {
+		case 1:
+			characteristicValueForeignKey1 = value;
+			break;
+		case 2:
+			characteristicValueFK2 = value;
+			break;
+		case 3:
+			characteristicValueFK3 = value;
+			break;
+		case 4:
+			characteristicValueFk4 = value;
+			break;
+		case 5:
+			characteristicValueFK5 = value;
+			break;
+		default:
+			throw characteristicSlotOutOfRange(slot);
+		}
+	}
+
+	private static IllegalArgumentException characteristicSlotOutOfRange(int slot) {
+		return new IllegalArgumentException("Characteristic foreign key slot must be 1 to 5, got " + slot);
 	}
 
 	public String getLongDescription() {
